The export test reads the preferences file from disk right after one idle of the main looper. Preferences saved in the background may not have reached the file yet. The check can then fail on a missing or stale file even though both exports were stored. The test should wait for the write, and still fail if it never lands.

At the end of the export test, the second export is confirmed and the main looper is idled once. The test then reads shared_prefs/com.brivirel.notepad.user.xml straight from the data directory with Files.readAllBytes. It asserts that both ids appear as element text. AppPreferences probably saves the exported set with apply(). That updates the in-memory copy at once, but the write to disk happens on a background work thread, and idling the main looper does not wait for that thread. So the read is a race. If the file does not exist yet, readAllBytes throws. If it holds only the first export, the contains check fails. For example, with Trip at id 1 and Diary at id 2, the file may still contain only ">1<" when it is read, and ">2<" is missing.

The file already has a tool for waiting on work that finishes off the main thread: settleUntil. It polls up to 200 rounds of 20 ms, idles the looper between checks, and ends with an assertTrue on the same condition. So the check is exactly as strict as before, it just no longer depends on timing. Forcing a synchronous write, or reading the in-memory preferences instead, would defeat the point. The comment says the test must check what a relaunch would load from disk, not the in-memory copy.

I will move the file read into a small helper next to query. The helper returns null while the file is not a regular file yet, so the condition can treat "not written" as "not yet" instead of throwing. The condition still requires both ">" + id + "<" strings. The expected strings are built before the anonymous Callable so it only captures final values. The comment about what a relaunch loads stays, with a note that the check waits for the write.

With the new lines, in the Trip 1 / Diary 2 case, a file holding only ">1<" makes the condition false. The loop keeps idling until the file holds both. If the second id never arrives, the last assertTrue in settleUntil still fails the test. Nothing else in the test changes.

@@ -118,6 +118,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(CONTENT + path), null, null, null, null);
     }
 
+    /** The user preferences file as a relaunch would read it, or null while it is not written. */
+    private static String storedPreferences() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/com.brivirel.notepad.user.xml");
+        // Preferences saved with apply reach the disk from a background thread, so right after
+        // the main looper goes idle the file may be missing or still hold an older set.
+        return file.isFile() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : null;
+    }
+
     private static void settleUntil(Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of 20 ms, about four seconds. Main-thread work queued by background
         // threads runs between checks.
@@ -270,10 +278,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Reads the preferences file from disk, so that what a relaunch would load is checked, not
-        // the in-memory copy.
-        String stored = new String(java.nio.file.Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/com.brivirel.notepad.user.xml").toPath()));
-        // Each id must appear as its own element text, which shows the set kept both entries.
-        assertTrue(stored.contains(">" + notepad.getId() + "<") && stored.contains(">" + diary.getId() + "<"));
+        // the in-memory copy. The write may land after the looper is idle, so the check waits.
+        final String tripId = ">" + notepad.getId() + "<";
+        final String diaryId = ">" + diary.getId() + "<";
+        settleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Each id must appear as its own element text, which shows the set kept both
+                // entries.
+                String stored = storedPreferences();
+                return stored != null && stored.contains(tripId) && stored.contains(diaryId);
+            }
+        });
     }
 
     @Test
